The borrowing history screen loses most of its list when the device is rotated or the activity goes through any other configuration change. The view model survives the change, but it only holds the page it emitted last. The new screen starts with an empty list, so it shows only that last page. Scrolling on then loads the page after it, and the earlier pages cannot come back. The whole list loaded so far should survive the change: no page dropped, none shown twice, the empty-state flag right, and loading resuming from where it left off.

Today the activity builds a fresh BorrowedHistoryAdapter in setupViews every time onCreate runs. The items observer in observeViewModel treats every value of getBorrowedItemList as a new page. It computes start from the adapter's current size, appends the list, and calls notifyItemRangeInserted. So the LiveData value is only ever one page, and the full history exists only inside the adapter. The adapter belongs to the activity instance.

The view model is obtained through ViewModelProviders.of on the activity, so it outlives a configuration change. LiveData hands its current value to any new observer. After rotation, the recreated activity subscribes again and immediately receives the most recent page. It appends that page to an empty adapter. Every earlier page is gone.

This is worse than a cosmetic glitch. The view model's paging position has probably already moved past those pages. The LoadMoreLoader just calls getBorrowedHistory again, so the next scroll asks for the page after the last one, not for the missing ones.

Take an example. Three pages of 10 have been loaded, so the adapter holds 30 items. After rotation, the new adapter is empty, and setupViews sets isEmpty to true. The re-delivered third page is then inserted at positions 0 to 9, and isEmpty flips to false. Scrolling down loads the fourth page at positions 10 to 19. The first twenty items never come back.

With the change, the new adapter starts with the retained 30 items before it is attached. setupViews computes isEmpty as false from those items. The re-delivered third page is recognised as already shown and skipped, and the fourth page lands at positions 30 to 39.

One option is to change the view model so it accumulates every page and emits the whole list. That would change the contract the items observer and the LoadMoreScrollListener rely on, and it would touch code elsewhere. Saving items in the instance state bundle is another option, but the adapter's item type is not something I want to make parcelable just for this.

The simplest approach stays inside this activity. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They carry an arbitrary object across a configuration change, and that is exactly the lifetime I need. They do not carry it across process death. In that case the view model is gone too, and a clean reload is correct.

What to retain follows from the duplication problem. If I only put the items back, the re-delivered last page would be appended a second time, giving 40 items with the third page shown twice. So I also keep a reference to the last list the observer appended.

In handleItems, a list that is the very same instance as that reference is treated as already shown, and only the scroll listener is reset and the empty-state flag refreshed. Any other list is appended as before, and the reference is updated.

The identity comparison assumes the view model posts a new list object for each page instead of reusing and refilling one mutable list. That is probably true, since each emission is a page result, but it still has to be checked in the view model. If a list were reused, a genuine new page would be skipped. A value comparison would not be safer: two different pages could legitimately be equal.

A null emission keeps its current meaning. It never matches the stored reference, because the check requires a non-null list. It still inserts nothing and still resets the scroll listener.

The retained holder is a small private static nested class with the copied item list and the last page. I copy the adapter's items into a new ArrayList when retaining. That way the dying adapter and the new one never share a backing list that one of them might still mutate.

Restoring happens in a private method called right after the adapter is constructed and before setAdapter. No notify call is needed at that point. The existing empty-state code in setupViews already reads the adapter's items, so it picks up the restored state without change. I only mend its comment, which currently claims the adapter is always empty right after it is built.

Reviewed flags set through markReviewed live on the item objects themselves, so they carry over because the same objects are retained. RecyclerView probably restores its own scroll position from saved state. Its pending layout state is applied on the first layout, and by then the adapter already has its items.

The scroll listener is a new instance in the new activity. reset is still called on every delivery, including a skipped one, so the listener starts from the same state as before.

Edge cases: a fresh start has no retained instance, so the instanceof check simply returns and nothing changes from today. If the adapter field is unset when retaining or restoring, I follow the file's existing Intrinsics.throwUninitializedPropertyAccessException pattern, although onCreate always assigns it first.

The class comment at the top says each emitted page is appended. That is no longer strictly true, so I reword it and mention the retention. The comment in handleItems about every emission being a new page needs the same correction.

A test should recreate the activity after several pages have loaded. It should assert that the adapter holds the same number of items as before, in the same order, and that the last page is not duplicated. It should check that isEmpty is false right after recreation, and that the next delivered page is inserted starting at the previous size. A second case should cover a fresh start: there the first page is appended at position 0, as today.

@@ -3,8 +3,10 @@
  * created lazily through ViewModelProviders and attached as a lifecycle observer. onCreate binds
  * the layout. setupViews then builds the adapter and a scroll listener that asks the view model
  * for more items, and observeViewModel subscribes to the loading, item, error and request state
- * LiveData. Each emitted page is appended to the adapter and resets the scroll listener, and the
- * binding's isEmpty flag is recomputed from the adapter's items. Tapping an item opens
+ * LiveData. Each newly emitted page is appended to the adapter and resets the scroll listener, and
+ * the binding's isEmpty flag is recomputed from the adapter's items. Items loaded so far survive a
+ * configuration change: they are retained with the last appended page and put back into the new
+ * adapter, and that page is not appended again when LiveData re-delivers it. Tapping an item opens
  * DetailActivity; a review request starts AddReviewActivity for request code 11, and a successful
  * result marks the item reviewed.
  */
@@ -69,6 +71,12 @@
     private ActivityBorrowedHistoryBinding binding;
     private HashMap viewCache;
     /**
+     * The last page list appended from the view model. LiveData hands its current value to every
+     * new observer, so after a configuration change the retained last page arrives again;
+     * comparing by identity keeps it from being appended twice.
+     */
+    private List lastDeliveredPage;
+    /**
      * Instance of the empty Kotlin companion; it carries no members.
      */
     public static final BorrowedHistoryActivity.Companion Companion = new BorrowedHistoryActivity.Companion((DefaultConstructorMarker) null);
@@ -203,6 +211,9 @@
         // The adapter receives both callbacks: item taps with a catalog item id, and review
         // requests with a borrowing URL, a catalog item URL and a title.
         this.borrowedHistoryAdapter = new BorrowedHistoryAdapter(itemClickListener, reviewRequestListener);
+        // Pages loaded before a configuration change are put back before the adapter is attached,
+        // since the view model survives the change but only holds the most recent page.
+        this.restoreRetainedHistory();
         DynamicRecyclerViewLinear dynamicRecyclerViewLinear = (DynamicRecyclerViewLinear) this.findCachedViewById(AppResources.ViewIds.recycler_view);
         DynamicRecyclerViewLinear recyclerView = dynamicRecyclerViewLinear;
         // If the layout has no recycler view, no adapter or scroll listener is attached.
@@ -253,7 +264,8 @@
         
         Collection items = (Collection) adapter.getItems();
         // The empty-state flag starts from the adapter's current items, where null or empty means
-        // empty. This is the case right after the adapter is built.
+        // empty. Right after the adapter is built it holds only the items retained from before a
+        // configuration change, if any.
         bindingValue.setIsEmpty(items == null || items.isEmpty());
         bindingValue = this.binding;
         if (bindingValue == null) {
@@ -262,6 +274,40 @@
         
         // Applies the flag now instead of on the next frame.
         bindingValue.executePendingBindings();
+    }
+    
+    /**
+     * Copies the items kept by onRetainCustomNonConfigurationInstance into the new adapter and
+     * remembers which page was appended last. On a fresh start there is nothing to restore.
+     */
+    private final void restoreRetainedHistory() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof BorrowedHistoryActivity.RetainedHistory)) {
+            return;
+        }
+        BorrowedHistoryActivity.RetainedHistory history = (BorrowedHistoryActivity.RetainedHistory) retained;
+        BorrowedHistoryAdapter adapter = this.borrowedHistoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("borrowedHistoryAdapter");
+        }
+        Collection items = (Collection) adapter.getItems();
+        items.addAll((Collection) history.getItems());
+        this.lastDeliveredPage = history.getLastPage();
+    }
+    
+    /**
+     * Keeps the loaded history and the last delivered page across a configuration change. The
+     * items are copied so the old adapter and the new one never share a list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        BorrowedHistoryAdapter adapter = this.borrowedHistoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("borrowedHistoryAdapter");
+        }
+        Collection items = (Collection) adapter.getItems();
+        List copy = items != null ? new ArrayList(items) : new ArrayList();
+        return new BorrowedHistoryActivity.RetainedHistory(copy, this.lastDeliveredPage);
     }
     
     @Override
@@ -323,13 +369,19 @@
             public final void handleItems(List list) {
                 BorrowedHistoryAdapter adapter = BorrowedHistoryActivity.getBorrowedHistoryAdapterOf(BorrowedHistoryActivity.this);
                 Collection items = (Collection) adapter.getItems();
-                // Each emission is treated as a new page and appended, not as a replacement; a
+                // Each new emission is treated as a new page and appended, not as a replacement; a
                 // null list counts as empty. For example, with 10 items shown and a page of 5,
-                // positions 10 to 14 are reported as inserted, while a null page inserts 0.
-                Collection newItems = list != null ? (Collection) list : (Collection) new ArrayList();
-                int start = items.size();
-                items.addAll(newItems);
-                adapter.notifyItemRangeInserted(start, newItems.size());
+                // positions 10 to 14 are reported as inserted, while a null page inserts 0. The
+                // same list instance as the last appended page is already shown (it is handed back
+                // to a new observer after a configuration change), so it is not appended again.
+                boolean alreadyShown = list != null && list == BorrowedHistoryActivity.this.lastDeliveredPage;
+                if (!alreadyShown) {
+                    Collection newItems = list != null ? (Collection) list : (Collection) new ArrayList();
+                    int start = items.size();
+                    items.addAll(newItems);
+                    adapter.notifyItemRangeInserted(start, newItems.size());
+                    BorrowedHistoryActivity.this.lastDeliveredPage = list;
+                }
                 // Resetting the scroll listener after each page lets it trigger the next load.
                 BorrowedHistoryActivity.getLoadMoreScrollOf(BorrowedHistoryActivity.this).reset();
                 ActivityBorrowedHistoryBinding binding = BorrowedHistoryActivity.getBindingOf(BorrowedHistoryActivity.this);
@@ -444,6 +496,28 @@
     }
     
     /**
+     * What survives a configuration change: every item shown so far and the page list that was
+     * appended last from the view model.
+     */
+    private static final class RetainedHistory {
+        private final List items;
+        private final List lastPage;
+        
+        RetainedHistory(List items, List lastPage) {
+            this.items = items;
+            this.lastPage = lastPage;
+        }
+        
+        public final List getItems() {
+            return this.items;
+        }
+        
+        public final List getLastPage() {
+            return this.lastPage;
+        }
+    }
+    
+    /**
      * Kotlin companion object of this activity.
      */
     public static final class Companion {
